Observers of a snow zone's download progress get an incomplete picture of what happens before the offline content repository takes over. While the zone's relations are being fetched, they see nothing, although the download has begun. A failure for one user also appears to every other user watching that zone. After a zone is removed, existing observers miss the failures of later attempts.

Observers should see zero progress from the start of an attempt, and only failures for their own user, including after a removal. An attempt that has been superseded or whose zone was removed must not leave a failure behind.

The state that this class keeps for itself is downloadErrors, a ConcurrentHashMap from zone id to a MutableStateFlow holding an error or null. observeSnowZoneDownloadProgressFlow combines the repository's progress with that error flow. When the repository has no progress and the error is null, the combined value is null. So the stored state can express that an attempt failed, but not that an attempt is under way.

That gap shows at the very start of downloadSnowZoneFlow. It clears the stored error and emits a zero-progress value, but that value goes only to whoever collects the download flow. A screen that watches the observe flow gets null for the whole network request for the zone, assuming the repository has nothing on that zone yet. On a slow connection, that looks the same as a download that was never requested. On a retry, the old error simply vanishes and nothing takes its place.

The second problem is the key. The KDoc on downloadErrors says outright that the same zone under different user ids shares one error flow. The repository call in the same combine takes both userId and id, so the two halves of the observed value have different scopes. A failure recorded while one user downloads is therefore shown to another user who merely watches the same zone.

The third problem is in removal. removeSnowZone sets the error flow to null and then drops it from the map. An observer that is already collecting keeps its reference to the dropped flow. The next download calls getOrCreateErrorFlow, which creates a fresh MutableStateFlow, and any failure lands there. The old observer never hears of it, because nothing connects it to the new instance.

All three have the same root: the class keeps a lone error per zone, in flow objects whose lifetime is managed by hand. I replace it with one MutableStateFlow, preparations, that holds an immutable map from ZoneKey, which is user id plus zone id, to a ZonePreparation. An entry without an error means that an attempt is being collected, and an entry with an error means that an attempt failed. Observers map the shared flow to their own key, so there is no per-zone flow that can be orphaned.

A smaller step would be to keep the ConcurrentHashMap, put the user id in the key and stop calling remove on it. That cures the sharing and the orphaned flow, but it keeps a flow for every zone ever observed, and it still cannot say that an attempt is running. Adding a Boolean flow beside the error flow would fill that last gap, but then the two must be updated together, and an observer could catch them halfway. One value per key avoids both drawbacks.

An entry without an error must not outlive its attempt, or an observer would show zero progress for ever after a cancelled download. So downloadSnowZoneFlow creates the entry, runs the work in a try block and settles the entry in finally. That covers normal completion, an exception and cancellation, and settling does not suspend, so it is safe in a cancelled coroutine. To keep the body readable, I move it into prepareAndDownload, an extension on FlowCollector, where the early exits become plain returns.

I leave the entry in place until the flow ends instead of dropping it at the hand-off. Once the repository reports progress, that progress wins in the combine, and a running entry contributes only a null error, so the copied value keeps whatever error the repository reported. Dropping the entry at the hand-off would risk a short null if the repository's observed progress probably lags behind its download flow.

Overlapping attempts need care. If a second download of the same zone starts for the same user, its entry replaces the first one. When the first attempt then ends, it must not delete or overwrite the newer entry. For that reason ZonePreparation is an ordinary class compared by reference, and settlePreparation acts only if the map still holds the very instance that beginPreparation returned. A failure is stored as a new instance, so the settle in finally finds a different object and leaves the error alone.

The same check gives removal a clean meaning. Today an attempt that is still fetching when its zone is removed can store an error afterwards in a fresh flow, and the removed zone then reports a failure. With the reference check, the attempt finds its entry gone and stores nothing. Its own collector still receives the error, because emit does not depend on the stored entry. Removal does not cancel the running attempt, and I do not add that here.

Take a zone "z1" downloaded by user "a", with no repository progress. During the fetch, the present code gives an observer for "a" the value null. The new code gives an OfflineContentProgress with savedQueryProgress 0f, offlineMapProgress 0f, downloadedMapSize Bytes.ZERO and a null error. If the zone turns out to have no geometry, both versions then give "a" the same zeros with the NoGeometry error. An observer for user "b" also gets that NoGeometry value at present, whereas under the new code it gets null throughout.

Now let "a" remove "z1" while the observer stays subscribed, and then download it again with the same outcome. The present observer still holds the dropped flow, whose value is null, so it reports null even though NoGeometry sits in the new flow. The new observer sees null after the removal, then zeros while the fetch runs, and then zeros with NoGeometry.

The constructor and the overridden signatures stay as they are, so the module that builds DefaultSnowRepository from supergraphClient and offlineContentRepository needs no change. The zero-progress value is now built in one helper, pendingProgress, which collectors and observers share. It passes a null error explicitly where the first emission used to rely on the default; that default is probably null too, but it is worth checking in OfflineContentProgress. A screen that treats any non-null progress as started now reacts earlier, which is the purpose.

Tests should use a fake repository whose observed progress stays null and a query that can be held open. They should pin that an observer sees zeros while the query is pending and null again after the collector is cancelled. Further cases should cover a failure for one user that leaves another user's observer at null, and an observer that survives a removal and then sees the next failure. Two more should cover an older attempt failing after a newer one has begun, and an attempt failing after removal; neither may leave an error in the observed value. Since a StateFlow conflates, the tests should wait for each state before triggering the next.

@@ -1,10 +1,11 @@
 /*
  * Downloads ski tour snow zones for offline use. It fetches the zone's relations from the network,
  * turns the zone's geometry into a map polygon, and passes a map spec plus detail query specs to
- * the offline content repository. Failures that happen before that hand-off are kept in a per-zone
- * state flow in downloadErrors. The observe method combines these errors with the repository's own
- * progress, so watchers still see them. Starting a download clears the zone's stored error, and
- * removing a zone clears it and then drops it.
+ * the offline content repository. Each attempt is tracked per user and zone in preparations: an
+ * entry without an error is an attempt still being collected, and an entry with an error is an
+ * attempt that failed before the hand-off. The observe method combines these entries with the
+ * repository's own progress, so watchers see both. Starting a download replaces the entry, and
+ * removing a zone drops it.
  */
 package com.galrotra.data.snow.impl
 
@@ -29,14 +30,15 @@
 import com.galrotra.supergraph.SnowZoneRelationQueryByIdQuery
 import com.galrotra.supergraph.type.SnowRouteFilter
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class DefaultSnowRepository(
@@ -45,26 +47,27 @@
 ) : SnowRepository {
 
     /**
-     * Keyed by zone id alone, so the same zone under different user ids shares one error flow;
-     * getOrPut keeps concurrent callers on a single instance per id.
-     */
-    private val downloadErrors = ConcurrentHashMap<String, MutableStateFlow<OfflineContentProgress.Error?>>()
+     * One flow for all zones instead of one flow per zone, so an observer never holds on to a flow
+     * that a removal has dropped. Keyed by user and zone, so one user's attempt is not shown to
+     * another user.
+     */
+    private val preparations = MutableStateFlow<Map<ZoneKey, ZonePreparation>>(emptyMap())
 
     override fun observeSnowZoneDownloadProgressFlow(
         id: String,
         userId: String
     ): Flow<OfflineContentProgress?> = combine(
         offlineContentRepository.observeContentDownloadProgressFlow(userId, id),
-        getOrCreateErrorFlow(id)
-    ) { progress, error ->
+        observePreparation(ZoneKey(userId, id))
+    ) { progress, preparation ->
         if (progress != null) {
             // An error reported by the repository wins over the locally stored one; for example, a
             // stored Connection error is shown only if progress.error is null.
-            progress.copy(error = progress.error ?: error)
-        } else if (error != null) {
-            // The repository has no progress, but a pre-download failure was recorded, so a
-            // zero-progress value is built to carry that error to observers.
-            OfflineContentProgress(savedQueryProgress = 0f, offlineMapProgress = 0f, downloadedMapSize = Bytes.ZERO, error = error)
+            progress.copy(error = progress.error ?: preparation?.error)
+        } else if (preparation != null) {
+            // The repository has no progress, but an attempt is running or has failed, so a
+            // zero-progress value tells observers about it, with the error if there is one.
+            pendingProgress(preparation.error)
         } else {
             null
         }
@@ -75,10 +78,28 @@
         id: String,
         userId: String
     ): Flow<OfflineContentProgress> = flow {
-        // Clears any error from an earlier attempt, so a retry does not keep showing the old
+        // Replaces any entry from an earlier attempt, so a retry does not keep showing the old
         // failure to observers.
-        getOrCreateErrorFlow(id).update { null }
-        emit(OfflineContentProgress(savedQueryProgress = 0f, offlineMapProgress = 0f, downloadedMapSize = Bytes.ZERO))
+        val preparation = beginPreparation(ZoneKey(userId, id))
+        try {
+            prepareAndDownload(id, userId, preparation)
+        } finally {
+            // Also runs on cancellation, so observers do not see a stopped attempt as running. A
+            // stored failure is a different entry and is kept.
+            settlePreparation(preparation)
+        }
+    }
+
+    /**
+     * Runs one download attempt and emits its progress. A failure before the hand-off to the
+     * repository is stored for observers through the given preparation.
+     */
+    private suspend fun FlowCollector<OfflineContentProgress>.prepareAndDownload(
+        id: String,
+        userId: String,
+        preparation: ZonePreparation
+    ) {
+        emit(pendingProgress())
 
         val snowZone =
             try {
@@ -97,9 +118,9 @@
                 }
                 // The error is stored as well as emitted, because observers of the progress flow
                 // may get no repository progress for a download that never started.
-                getOrCreateErrorFlow(id).update { error }
-                emit(OfflineContentProgress(savedQueryProgress = 0f, offlineMapProgress = 0f, downloadedMapSize = Bytes.ZERO, error = error))
-                return@flow
+                settlePreparation(preparation, error)
+                emit(pendingProgress(error))
+                return
             }
         // Ends up null if the zone is missing, has no geometry, or its geometry does not convert
         // to a polygon; each case is reported as NoGeometry.
@@ -109,9 +130,9 @@
             ?.toPolygon()
 
         if (snowZone == null || geometry == null) {
-            getOrCreateErrorFlow(id).update { OfflineContentProgress.Error.NoGeometry }
-            emit(OfflineContentProgress(savedQueryProgress = 0f, offlineMapProgress = 0f, downloadedMapSize = Bytes.ZERO, error = OfflineContentProgress.Error.NoGeometry))
-            return@flow
+            settlePreparation(preparation, OfflineContentProgress.Error.NoGeometry)
+            emit(pendingProgress(OfflineContentProgress.Error.NoGeometry))
+            return
         }
 
         val mapSpec = MapSpec(
@@ -176,23 +197,67 @@
         }
     }
 
-    private fun getOrCreateErrorFlow(
-        contentId: String
-    ): MutableStateFlow<OfflineContentProgress.Error?> = downloadErrors.getOrPut(contentId) {
-        MutableStateFlow(null)
-    }
-
-    /**
-     * Clears the stored error before dropping it, so collectors still holding the old flow see
-     * null; a later getOrCreateErrorFlow call then starts a fresh flow.
+    private data class ZoneKey(
+        val userId: String,
+        val zoneId: String
+    )
+
+    /**
+     * Deliberately not a data class: settlePreparation compares instances by reference to tell one
+     * attempt from another.
+     */
+    private class ZonePreparation(
+        val key: ZoneKey,
+        val error: OfflineContentProgress.Error? = null
+    )
+
+    private fun observePreparation(key: ZoneKey): Flow<ZonePreparation?> = preparations
+        .map { it[key] }
+        .distinctUntilChanged()
+
+    private fun beginPreparation(key: ZoneKey): ZonePreparation {
+        val preparation = ZonePreparation(key)
+        preparations.update { it + (key to preparation) }
+        return preparation
+    }
+
+    /**
+     * Ends an attempt: its entry is dropped, or replaced by a failed one if there is an error.
+     * Does nothing if a newer attempt or a removal has already taken the entry away.
+     */
+    private fun settlePreparation(
+        preparation: ZonePreparation,
+        error: OfflineContentProgress.Error? = null
+    ) {
+        val key = preparation.key
+        preparations.update { current ->
+            when {
+                current[key] !== preparation -> current
+                error == null -> current - key
+                else -> current + (key to ZonePreparation(key, error))
+            }
+        }
+    }
+
+    private fun pendingProgress(
+        error: OfflineContentProgress.Error? = null
+    ) = OfflineContentProgress(
+        savedQueryProgress = 0f,
+        offlineMapProgress = 0f,
+        downloadedMapSize = Bytes.ZERO,
+        error = error
+    )
+
+    /**
+     * Drops the entry for this user and zone. An attempt that is still running then finds its
+     * entry gone, so a failure it meets later is not stored for the removed zone.
      */
     override suspend fun removeSnowZone(
         id: String,
         userId: String
     ) {
         offlineContentRepository.removeContent(userId, id)
-        getOrCreateErrorFlow(id).update { null }
-        downloadErrors.remove(id)
+        preparations.update { it - ZoneKey(userId, id) }
     }
 
     private fun SnowZoneRelationQueryByIdQuery.SnowZone.getMapName(): String {
